The update check always talks to the user. If the installed version is current, it shows a "you are up to date" toast. If the server cannot be reached or sends an unusable reply, it shows a failure toast. That suits the About screen, where the user pressed a button and expects an answer. It does not suit a background check the keyboard might run by itself, where those toasts would be unexpected noise. I want a quiet way to run the check: announce a newer version as usual, and stay silent otherwise. The existing call must keep behaving exactly as it does now.

Today `GetLastVersion(Context)` starts a worker thread and fetches the version document through `GetFromService`. It builds a `VersionInfo` and hands it to a `Handler` created after `Looper.prepare()`. The handler does one of three things. It shows the `NewVersionView` window when `versionInfo.VersionCode > pi.versionCode`. It toasts "您使用的版本为最新，不需要更新。" when the remote code is not larger. It toasts "查看更新失败，请稍后再试!" when the info is null or something throws. There are also four outer catch blocks, for `ConnectTimeoutException`, `ConnectException`, `JSONException` and `Exception`. Each prepares a Looper, builds a handler that shows the same failure toast, calls it directly, and enters `Looper.loop()`. Every outcome therefore ends in something visible, and nothing lets a caller ask for less.

The About screen calls `new UpdateHelper().GetLastVersion(getContext())`, and that path should not change. So I keep the one-argument method, make it delegate with quiet set to false, and add a two-argument form that takes a final `quiet` flag. Because the flag is final, both the anonymous `Thread` and the anonymous `Handler` subclasses can read it. The rest of the body moves unchanged under the new signature.

Another option would be to make the caller pass in its own callbacks for each outcome. That is a bigger design, and it would push the window and toast code out of this class, whose job is exactly to present the result. A single boolean matches what the code already decides internally: either announce everything or announce only the news that matters. The newer-version window stays identical in both modes, because that is the reason a background check exists at all.

Inside the handler, the up-to-date branch becomes `else if (!quiet)`, and so does the null-info branch. The inner catch still prints the stack trace but only toasts when not quiet. For the outer catch blocks, a quiet failure has nothing to show. Preparing a Looper and looping there would only keep a thread alive for no purpose, so each block returns at its top when `quiet` is set. That return happens before `Looper.prepare()`, so no Looper is created on that thread. The success path still prepares and loops exactly as before, because the window may need it and I do not want to change that lifecycle here.

Two comments would become false. The class header says every outcome other than a newer version ends in a toast and that every outcome prepares a Looper. The comment in the first catch block says every failure branch shows the same toast. I reword both to describe the quiet case.

Some examples. Say the installed `versionCode` is 11 and the server reports 11. Today, and with quiet false, the handler toasts the up-to-date message. With quiet true, the comparison `11 > 11` is false and nothing is shown. If the server reports 12, both modes add the full-screen window. If the connection is refused, `GetFromService` rethrows the `ConnectException`. Non-quiet still prepares a Looper and toasts the failure text. Quiet returns from `run()` at once. An empty body from `GetFromService` makes `new JSONObject("")` throw `JSONException`, which behaves the same way as the refused connection.

One edge case is an exception after `Looper.prepare()` has already run in the try block, before the handler is called. Then the outer catch either returns (quiet) or calls `Looper.prepare()` again (not quiet). The second case is existing behaviour, and I leave it alone. Exceptions inside `handleMessage` are caught inside the handler, so they never reach the outer blocks. In quiet mode such an exception now leaves only the printed stack trace.

A test should pin down four things. With quiet false, all three toasts and the window appear exactly as today. With quiet true and an equal version code, no toast appears. With quiet true and an unreachable host, the thread ends without a toast. A higher remote code must open the window in both modes.

@@ -2,9 +2,10 @@
  * Checks for a newer app version. GetLastVersion fetches a JSON document from a fixed address on a
  * new thread, builds a VersionInfo from it and compares its VersionCode with the installed
  * versionCode. A newer version shows a full-screen NewVersionView window added through
- * WindowManager. Otherwise, or on any failure, a toast is shown. Every outcome first prepares a
+ * WindowManager. Otherwise, or on any failure, a toast is shown, unless the check was asked to be
+ * quiet, in which case only a newer version is announced. A successful fetch first prepares a
  * Looper on the worker thread, because Handler and Toast need one, and then loops so the toast or
- * window can run.
+ * window can run. Shown failures do the same, while a quiet failure ends its thread at once.
  */
 package com.seldelin.utility;
 
@@ -75,6 +76,14 @@
 	}
 
 	public void GetLastVersion(final Context context) {
+		GetLastVersion(context, false);
+	}
+
+	/**
+	 * When quiet is true, only a newer version is announced: the up-to-date toast and the failure
+	 * toasts are not shown, which suits checks the user did not ask for.
+	 */
+	public void GetLastVersion(final Context context, final boolean quiet) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -132,15 +141,17 @@
 												mWm.removeView(newVersionView);
 											}
 										});
-									} else {
+									} else if (!quiet) {
 										Toast.makeText(context, "您使用的版本为最新，不需要更新。", Toast.LENGTH_LONG).show();
 									}
-								} else {
+								} else if (!quiet) {
 									Toast.makeText(context, "查看更新失败，请稍后再试!", Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								Toast.makeText(context, "查看更新失败，请稍后再试!", Toast.LENGTH_LONG).show();
+								if (!quiet) {
+									Toast.makeText(context, "查看更新失败，请稍后再试!", Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					};
@@ -151,7 +162,10 @@
 				} catch (ConnectTimeoutException ex) {
 
 					// Every failure branch shows the same toast in the same way, with an empty
-					// message.
+					// message. A quiet check shows nothing and needs no Looper, so it just ends.
+					if (quiet) {
+						return;
+					}
 					Looper.prepare();
 					Handler mHandler = new Handler() {
 						public void handleMessage(Message msg) {
@@ -162,6 +176,9 @@
 					Looper.loop();
 
 				} catch (ConnectException ex) {
+					if (quiet) {
+						return;
+					}
 
 					Looper.prepare();
 					Handler mHandler = new Handler() {
@@ -173,6 +190,9 @@
 					Looper.loop();
 
 				} catch (JSONException ex) {
+					if (quiet) {
+						return;
+					}
 
 					Looper.prepare();
 					Handler mHandler = new Handler() {
@@ -184,6 +204,9 @@
 					Looper.loop();
 
 				} catch (Exception ex) {
+					if (quiet) {
+						return;
+					}
 
 					Looper.prepare();
 					Handler mHandler = new Handler() {
